Several card tests claim more in their comments than they actually check, so they would pass against a broken PaymentManager. The multi-card case only counts list entries, so a list holding the wrong card still passes. After a load reports no change, nothing confirms the bound card is still kept. A refused verification is only checked through hasCardSaved. A declined payment is never checked for leaving payment_card_id alone. Each of these should be pinned down, so the tests fail when the manager drops, swaps or wrongly records a card.

Each test in this class states a behaviour in a comment and then asserts part of it. The two things a user cares about most are which card is kept and which card is charged next time. On exactly those points the assertions are looser than the comments, and that is a defect in the tests: a manager that gets them wrong still goes green.

In singleCardSetupsStoreNoCards the result of bind(VISA) is thrown away. The multi_card check then only compares sizes: assertEquals(1, loadCards(false).blockingGet().size()) and assertEquals(1, getCards().size()). Say binding returns a card with id X, but loadCards comes back with one card with id Y, perhaps a stale or foreign entry. Today 1 equals 1 and the test passes. I want to keep the bound card and compare ids through the existing ids helper against List.of(card.getId()). Then the same input fails, because [X] is not [Y]. The loaded list is probably a list of PaymentCard, since the comment treats it as holding the same bound card as getCards, so ids applies to it directly. This is still a count check, just a stricter one: a list of one with the right id.

In cardLoadingWaitsForTheListToChange the first load is expected to emit false because nothing changed since the bind. Right after that the test calls clearCache, so it never looks at the list in the unchanged state. A manager that emits false but empties its list along the way would pass. Checking ids(manager.getCards()) against the bound card's id right after the false value closes that gap. It does not touch the later clearCache step, which already checks the reloaded list.

In checkedCardsAreBoundAndStored the comment says a refused check binds nothing, but only hasCardSaved is asserted. hasCardSaved may well read from a different place than getCards, so I also want getCards() to be empty at that point. It fits the later assertion that after one bind the list is exactly the bound card.

The payment test is the most important one. Its comment says the card order and the bonus key stay as they were after a decline. It checks both, but it never looks at payment_card_id, which the success branch shows is where the paid card gets recorded. A manager that writes second.getId() to payment_card_id before it knows the gate declined would make the next ride default to a card that never paid.

I considered asserting that payment_card_id is absent after the decline. That would assume binding never writes the key, and this class gives me no grounds for that. Instead I read the key right after setting up the prefs and before startPayment, then require the same value after the failed payment. That holds whatever binding leaves behind, null or an id.

There is one edge case. If binding MASTERCARD itself already stored second's id, then a decline that rewrites the same id is indistinguishable, and the check cannot catch it. Given how the success branch is worded, that is probably not the case, but the check stays correct either way. It never demands something the manager legitimately does.

All of this only adds assertions and adjusts the comments that described the weaker checks. It needs nothing beyond List, assertEquals, assertTrue and the ids helper, which are all already in use, so no imports change. No existing check is dropped or loosened: the size comparisons become id comparisons over lists of the same length. The rest stays as it is: the blocking calls, the order of steps, the pref writes and the success-branch assertions. The tests now fail when the manager drops the bound card, keeps a different one, or records the card of a declined payment.

@@ -44,8 +44,10 @@
         CardForGate wrongDigit = new CardForGate("4111111111111112", 12, 2030, "123");
         Exception refused = assertThrows(RuntimeException.class, () -> manager.verifyCard(wrongDigit).blockingGet());
         assertTrue(refused.getCause() instanceof IOException);
-        // A refused check binds nothing.
+        // A refused check binds nothing: no card is reported as saved and the manager's list stays
+        // empty.
         assertFalse(manager.hasCardSaved());
+        assertTrue(manager.getCards().isEmpty());
 
         PaymentCard card = bind(VISA);
         assertEquals(List.of(card.getId()), ids(manager.getCards()));
@@ -56,12 +58,12 @@
     @Test
     public void singleCardSetupsStoreNoCards() {
         PaymentManager manager = PaymentManager.getInstance();
-        bind(VISA);
-        // With multi_card on, the bound card is kept both in the loaded list and in the manager's
-        // list.
+        PaymentCard card = bind(VISA);
+        // With multi_card on, the bound card itself is kept both in the loaded list and in the
+        // manager's list; a list of the right size holding another card would not do.
         prefs.edit().putBoolean("multi_card", true).apply();
-        assertEquals(1, manager.loadCards(false).blockingGet().size());
-        assertEquals(1, manager.getCards().size());
+        assertEquals(List.of(card.getId()), ids(manager.loadCards(false).blockingGet()));
+        assertEquals(List.of(card.getId()), ids(manager.getCards()));
 
         // Turning multi_card off with tip_required on is expected to empty both lists and switch
         // the options to account payment.
@@ -83,6 +85,9 @@
         // The list has not changed since the bind, so the first value is expected to be false.
         manager.startCardLoading();
         assertFalse(manager.getCardsLoaded().blockingFirst());
+        // An unchanged list must still hold the bound card; reporting no change is not the same
+        // as dropping it.
+        assertEquals(List.of(card.getId()), ids(manager.getCards()));
 
         // Once clearCache empties the kept list, the reload finds the bound card again and reports
         // a change.
@@ -101,14 +106,18 @@
         // Marks the user authorized, with account 7 holding a bonus, to see whether a payment
         // removes that bonus key.
         prefs.edit().putBoolean("authorized", true).putString("accounts", "[{\"id\":7}]").putString("account_7_bonus", "50").apply();
+        // Whatever binding left in payment_card_id has to survive a declined payment.
+        String storedBefore = prefs.getString("payment_card_id", null);
 
         manager.startPayment(second);
         // Before approvePayments the server is expected to decline, so the subject ends in an
-        // error caused by an IOException, and the card order and the bonus key stay as they were.
+        // error caused by an IOException, and the card order, the bonus key and the stored
+        // payment_card_id stay as they were.
         Exception unpaid = assertThrows(RuntimeException.class, () -> manager.getPaymentSubject().blockingFirst());
         assertTrue(unpaid.getCause() instanceof IOException);
         assertEquals(List.of(first.getId(), second.getId()), ids(manager.getCards()));
         assertTrue(prefs.contains("account_7_bonus"));
+        assertEquals(storedBefore, prefs.getString("payment_card_id", null));
 
         server.approvePayments();
         manager.startPayment(second);
